The WeChat bind tests cover the refusal of an identity that is already bound elsewhere, but they stop at the toast and the open screen. Nothing checks what that open screen is for: that the user can pick a different WeChat identity and press the bind button again without leaving and coming back. The tests also never check that the refused attempt leaves the first account's binding intact. Both are what a user relies on after seeing "微信已被绑定，换个试试？", so the suite should cover a successful retry on the same screen and the untouched earlier binding.

The bind screen is driven by `bindFromMyInfo()`. It launches `BindWXActivity` with flag "1", ticks `cb_home`, lets the main looper turn once because ButterKnife accepts only one click per turn, and then clicks `btn_bind`. The WeChat identity the flow sees comes from the system property "stub.wechat.identity", and the `@After` method clears it. `weChatLinkedToAnotherAccountIsRefused` binds "openid-7,union-7,小钱" to 13800000007. It then signs in 13800000008 and offers the same identity. After that it waits for the toast "微信已被绑定，换个试试？" and asserts that the screen is not finishing, that `me` has no "wechat" entry, and that the in-memory user's `getWechatInfo()` is null.

The toast asks the user to try another identity ("换个试试"), and the test pins down that the screen stays open. The screen stays open so that a second attempt can happen there, but no test makes that attempt. A refusal could leave the screen in a state where a later click does nothing, for example a request flag that is never reset or a button left disabled. The current assertions would still pass. Only a retry on the same activity exposes that, and it is the path a user actually takes after this toast.

A smaller gap sits in the same test. After the refusal it checks that the second account stayed unbound, but it never looks at the first account again. A server or client that "resolves" the conflict by moving the identity would fail users just as badly. The test already holds `other`, the JSON object returned by `app.signIn`. It reads `other.getAsJsonObject("wechat")` after the first bind to see "union-7", so `other` probably reflects the server record. Reading it again after the refusal costs one line.

For the retry, the second click has to be made the same way as the first. The looper turn and the `btn_bind` click now sit inline in `bindFromMyInfo()`. I will move those two steps, with the ButterKnife comment, into a small private static helper `pressBind(BindWXActivity)`, and have `bindFromMyInfo()` call it after ticking `cb_home`. The alternative is copying the two lines into the new test. The copy would also need the comment about why the looper must turn, and it could drift if the click handling changes. I considered giving `bindFromMyInfo` an identity parameter, but the existing tests set the property separately and deliberately. The second test even relies on the property surviving between the two binds, so I leave that helper's signature alone.

The new test, `refusedScreenBindsAnotherIdentityOnRetry`, uses fresh phone numbers, 13800000010 and 13800000011, and identity "openid-10,union-10,小孙". Its state therefore cannot be confused with the other tests, even though Robolectric probably resets most of it between tests. It repeats the conflict setup: the first account binds, and the second is refused with the same toast text while the screen stays open. Then it sets the property to "openid-11,union-11,小李" and calls `pressBind(bind)` on the same activity. The terms box is not clicked again, because it is still ticked from the first attempt. The screen most likely does not reset it on failure, which is exactly what a user would expect. The test then waits for `bind::isFinishing`.

After the retry, the test asserts that `me` now carries "union-11" under "wechat"/"unionId" and that `other` still carries "union-10". It also asserts that `JLRApplication.getInstance().getUser_2().getWechatInfo()` is no longer null, since the previous test shows that the in-memory user matters separately from the server record. That needs `assertNotNull`, which the imports lack, so a static import from `org.junit.Assert` joins the existing ones.

Take the concrete inputs. Today, offering 13800000008's account the identity "union-7" ends with `me.has("wechat")` false and the screen open, and the suite ends there. With the new assertion, the same run also requires `other`'s unionId to read "union-7" after the refusal. In the new test the first bind on 13800000011 with "union-10" gives the toast and no "wechat" entry. The second click, with the property at "union-11", must finish the activity and leave `me` with unionId "union-11", while 13800000010 keeps "union-10".

One edge case is the timing of the toast wait after the retry. `ShadowToast.getTextOfLatestToast()` still returns the refusal text after the second click, so waiting on the toast would return at once. That is why the retry waits on `isFinishing` instead. `waitFor` presumably fails the test if the condition never holds, so a stuck screen shows up as a failure rather than a hang. Another is the cleanup. The `@After` method clears the property whatever value it ends with, so setting it twice in one test needs no extra teardown.

The header comment at the top describes exactly two tests. Left alone, it would be false, so I will extend it with a sentence about the third test: after a refusal, the same screen binds a different identity with one more click. The existing tests keep every check they have. `bindFromMyInfo()` performs the same clicks in the same order with the same looper turn between them, so the stale-token test and the refusal test behave as before. The refusal test only gains the assertion on `other`.

@@ -3,13 +3,16 @@
  * profile. In the first test, a second sign-in of the same account makes the app's token stale, so
  * the bind ends with the app signed out and on LoginActivity, showing the server's notice. In the
  * second test, an identity already bound to one account is refused for another: a toast appears
- * and the screen stays open. The identity comes from the system property "stub.wechat.identity",
+ * and the screen stays open, while the first account keeps its binding. The third test goes on
+ * from such a refusal: on the same open screen a different identity binds with one more click.
+ * The identity comes from the system property "stub.wechat.identity",
  * which is cleared after every test so it cannot carry into the next one.
  */
 package com.capgemini.app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,15 @@
         BindWXActivity bind = AppRule.launch(BindWXActivity.class, intent);
         // The terms box has to be ticked before the bind button does anything.
         bind.findViewById(R.id.cb_home).performClick();
+        pressBind(bind);
+        return bind;
+    }
+
+    /** Clicks 绑定微信 on a bind screen whose terms box is already ticked. */
+    private static void pressBind(BindWXActivity bind) {
         // ButterKnife takes one click per turn of the main looper
         AppRule.waitFor(() -> true);
         bind.findViewById(R.id.btn_bind).performClick();
-        return bind;
     }
 
     @Test
@@ -97,7 +105,34 @@
         AppRule.waitFor(() -> "微信已被绑定，换个试试？".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertFalse(me.has("wechat"));
+        // The refusal leaves the first account's binding where it was.
+        assertEquals("union-7", other.getAsJsonObject("wechat").get("unionId").getAsString());
         // The in-memory user stays unbound as well, not just the server record.
         assertNull(JLRApplication.getInstance().getUser_2().getWechatInfo());
     }
+
+    @Test
+    public void refusedScreenBindsAnotherIdentityOnRetry() {
+        JsonObject other = app.signIn("13800000010");
+        System.setProperty("stub.wechat.identity", "openid-10,union-10,小孙");
+        AppRule.waitFor(bindFromMyInfo()::isFinishing);
+
+        // The second account is refused the same identity and the screen stays open.
+        JsonObject me = app.signIn("13800000011");
+        BindWXActivity bind = bindFromMyInfo();
+        AppRule.waitFor(() -> "微信已被绑定，换个试试？".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The user switches to another WeChat identity and presses 绑定微信 again on the same
+        // screen; the terms box is still ticked from the first attempt. The toast still shows the
+        // refusal, so the retry waits for the screen to close instead.
+        System.setProperty("stub.wechat.identity", "openid-11,union-11,小李");
+        pressBind(bind);
+        AppRule.waitFor(bind::isFinishing);
+        assertEquals("union-11", me.getAsJsonObject("wechat").get("unionId").getAsString());
+        // The first account keeps its own identity.
+        assertEquals("union-10", other.getAsJsonObject("wechat").get("unionId").getAsString());
+        // The in-memory user is bound now too.
+        assertNotNull(JLRApplication.getInstance().getUser_2().getWechatInfo());
+    }
 }
